Opening the web wall is fire-and-forget today: the screen that launches it with an amount and a recharge string hears nothing when the user comes back, so it cannot tell which recharge to check again. Add an AccSetBrActivity.startForResult that also takes a request code and, when the wall closes, hands the same amount and recharge back. It must not claim that payment succeeded. Existing start calls keep working unchanged.

The start method packs wallUrl, amount and recharge into an Intent and launches it with startActivity. That is a one-way launch: Android delivers no activity result for it, so the launching activity gets no callback tied to this screen when the user returns. I know that the wallet recharge fragment opens the wall this way and passes its pay order id as the recharge string, which is exactly the value a caller would want back in order to look the recharge up again.

The need has two halves. The launch has to carry a request code, and the wall has to put something useful in its result. For the first half I want a sibling of start taking the same four arguments plus the code, with both sharing one private intent builder so the extras cannot drift apart. Changing start itself to demand a request code would break its existing call, so its signature and its startActivity launch stay. The sibling takes an Activity just as start does, which means the result arrives in that activity's onActivityResult; a fragment that passes getActivity() has to have it forwarded by its host.

For the second half I prefer to set the result while the intent is being parsed, straight after the web arguments are filled, over setting it in the back button handler. A result registered early is in place however the screen is later finished, whereas one set in a click handler covers only that click. The code is RESULT_CANCELED on purpose: nothing in this place knows whether the recharge went through, and RESULT_OK would invite a caller to credit it. Android still delivers the data Intent alongside a cancelled code. If some other code sets a result on this activity later, that later one wins, which is the behaviour I would want; whether anything does so still has to be checked.

Take amount "50" and recharge "R1". Under the present lines, start launches the wall and closing it triggers no onActivityResult at all. With startForResult and request code 7, closing the wall gives the launching activity request code 7, RESULT_CANCELED, and a data Intent whose "amount" is "50" and whose "recharge" is "R1". With start and the same strings, the wall opens from the same three extras as before, and the result it registers simply has nobody waiting for it.

If a caller passes null for amount or recharge, the matching getStringExtra on the result is null too, so no special case is needed. The data Intent itself can still be null if the wall dies before it parses its intent, so callers should check for that. A test should pin down the request code and the two returned extras after closing, the cancelled code, and that start still launches without asking for a result.

@@ -28,11 +28,25 @@
     public TextView titleView;
 
     public static void start(Activity activity, String wallUrl, String amount, String recharge) {
+        activity.startActivity(buildIntent(activity, wallUrl, amount, recharge));
+    }
+
+    // Like start, but the activity gets an onActivityResult call with requestCode once the wall
+    // closes. The result data holds the "amount" and "recharge" strings given here. The result code
+    // is not a sign of payment, so the caller has to check the recharge itself.
+    public static void startForResult(Activity activity, String wallUrl, String amount,
+            String recharge, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, wallUrl, amount, recharge), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String wallUrl, String amount,
+            String recharge) {
         Intent intent = new Intent(activity, AccSetBrActivity.class);
         intent.putExtra("wallUrl", wallUrl);
         intent.putExtra("amount", amount);
         intent.putExtra("recharge", recharge);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,6 +73,14 @@
         // or the layout.
         this.arguments.putString("KEY_WEB_TITLE", "");
         this.arguments.putInt("KEY_WEB_JS_TYPE", 206);
+
+        // Set up front so that the result is there however the screen is closed. Whether the
+        // recharge went through is not known here, so the code stays RESULT_CANCELED and the data
+        // only says which recharge the wall was opened for.
+        Intent result = new Intent();
+        result.putExtra("amount", intent.getStringExtra("amount"));
+        result.putExtra("recharge", intent.getStringExtra("recharge"));
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
